An app that goes back to an older SDK release can no longer open its database. If the file on the device was written with a higher schema version than the running code expects, every attempt to open it fails, and it keeps failing until the app's data is cleared.

Going back a version should leave the SDK with a working, empty database in the schema of the running code, with nothing from the newer schema left in it. Losing the stored rows is acceptable and should be logged as a warning. Fresh installs and upgrades must behave as before.

The schema version is fixed at 2 by DATABASE_VERSION, and its comment only describes what happens when the number goes up: SQLiteOpenHelper calls onUpgrade on existing installs. The reverse case has no answer. The helper's own class comment speaks of creating and upgrading the database, and DatabaseHelper does not override onDowngrade, so the platform default applies, and that default throws a SQLiteException.

Take a device where a later release has set the stored version to 3, and then install this code again, which asks for 2. On the first open the platform sees 3 against 2, calls onDowngrade, and the default throws. The transaction is rolled back, the stored version stays 3, and the next open goes exactly the same way. Nothing in the process can break that loop. It also reaches the rest of the program: MceApplication checks DbAdapter.isDbAvailable before it goes on, and Provider builds its own DatabaseHelper, so both run into the same failure. Putting the remedy in DatabaseHelper therefore covers both routes.

The cheapest remedy would be an empty onDowngrade. The file would open and the version would drop to 2, but the tables would still have the version 3 shape. An insert written for version 2 can then fail on a required column it has never heard of, far away from the cause. It would also set a trap for the next upgrade from 2 to 3, which would find version 3 structures where it expects version 2 ones. I do not want a database whose version number lies about its content.

The next candidate is to forward to onUpgrade with the numbers as they come. That leans on how each table class treats an old version that is higher than the new one, which I would have to check in every one of them. It also has a hole I can see from here: according to the comment at the end of onUpgrade, LocationEventsTasksTable is only created there, through onCreate, so a newer shape of that table would not be replaced. And a table that only version 3 knows has no class in this code at all, so no per-table call can remove it.

So the old code has to clear a schema it does not know, and the only reliable source for that is the database itself. I read the names from sqlite_master, drop what is there, and call onCreate, which is what a fresh install gets. With the example above, stored version 3 and an additional table called future_tasks, the open now runs DROP TABLE IF EXISTS "future_tasks" along with one such statement for each remaining table, rebuilds the schema, and the platform stores version 2. The following open finds 2 against 2 and calls nothing.

The query has to leave some names alone. Tables beginning with sqlite_ are SQLite's own, and trying to drop them is an error; sqlite_sequence, for one, exists as soon as any table uses AUTOINCREMENT. I match the prefix with GLOB and not LIKE, because in LIKE the underscore stands for any single character and a table called sqlites would be skipped by mistake. The table android_metadata belongs to the platform, which writes it while opening the file, before the version callbacks run, so dropping it would leave the file without it until a later open. Indexes and triggers need no handling, since SQLite removes them with their table.

Views do need handling, because they outlive the tables they read from. The query returns the type next to the name, and the statement is chosen from it: a view called recent gives DROP VIEW IF EXISTS "recent". Names are quoted and inner quotes doubled, so a table named od"d becomes "od""d" and stays valid. I do not control what a later release calls its tables, so I prefer not to assume plain identifiers. IF EXISTS covers the case where one drop takes another listed table with it, as happens with the helper tables of a full-text table.

I collect all statements first and run them once the cursor is closed. Each drop changes sqlite_master, and reading from a table while rewriting it is asking for trouble. The cursor is closed in a finally block, so a failing read does not leak it.

The platform wraps onDowngrade in a transaction together with the version update. If a drop or one of the create calls fails, everything rolls back and the caller gets the exception, which fits the contract of getSQLiteDb that an SQLException means the database cannot be opened. I add no handling of my own, since swallowing an error there would commit a half-built schema.

The price is the stored rows. Anything still queued is gone after a downgrade, and the warning logged at the start says so with both version numbers. Converting rows backwards would require knowledge of the newer schema, which older code cannot have. I also bring the comments on the version constant, on getSQLiteDb and on the helper class in line, because whoever lowers that number or calls the method should know that data can disappear.

A test should create the mce3x file with an extra table, an extra view and an altered LocationEventsTasksTable, set its version to 3, and open it through getSQLiteDb. It should then expect version 2, no trace of the extras, the same schema as a fresh install, and android_metadata still present. A second open should keep rows written after the first. An upgrade from version 1 is worth running beside it, to pin down that the existing path is not affected.

@@ -1,6 +1,7 @@
 package com.ibm.mce.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -10,6 +11,9 @@
 import com.ibm.mce.sdk.location.LocationEventsTasksTable;
 import com.ibm.mce.sdk.registration.RegistrationTasksTable;
 import co.ralbevio.mobile.push.sdk.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbAdapter {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n"
@@ -22,9 +26,20 @@
 	private static final String DATABASE_NAME = "mce3x";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs the next time
-	 * the database is opened.
+	 * the database is opened. Code with a lower number than the stored one makes it call
+	 * onDowngrade instead, which starts over with an empty database.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Selects every table and view that a reset has to remove. The tables of SQLite itself
+	 * ("sqlite_...") can't be dropped, and "android_metadata" is maintained by the platform, which
+	 * only writes it while opening the database.
+	 */
+	private static final String SCHEMA_OBJECTS_QUERY = "SELECT type, name FROM sqlite_master"
+			+ " WHERE type IN ('table', 'view')"
+			+ " AND name NOT GLOB 'sqlite_*'"
+			+ " AND name <> 'android_metadata'";
 
 	// We implement a Singleton for the DatabaseHelper to synchronize access to the
 	// database among multiple threads
@@ -42,7 +57,8 @@
 	}
 
 	/**
-	 * Helper function to get a writable SQLiteDatabase.
+	 * Helper function to get a writable SQLiteDatabase. A database that was written by a newer
+	 * schema version is emptied and recreated when it is opened.
 	 * 
 	 * @param ctx mainly used to get application context
 	 * @throws SQLException if database cannot be opened
@@ -65,7 +81,7 @@
 	}
 
 	/**
-	 * Helper class for creating and upgrading the database
+	 * Helper class for creating, upgrading and downgrading the database
 	 */
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -97,5 +113,45 @@
 		    // We also create the tables that don't exist yet, such as the LocationEventsTasksTable
 		    onCreate(db);
 		}
+
+		/**
+		 * Called when the stored database has a higher version than this code. The newer schema is
+		 * unknown here, so everything in it is removed and the tables are created from scratch.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Logger.w(TAG, "Downgrading database from version " + oldVersion
+					+ " to " + newVersion + ", which will destroy all old data");
+
+			dropSchemaObjects(db);
+			onCreate(db);
+		}
+
+		/**
+		 * Drops all tables and views, including those this version has no table class for. Indexes
+		 * and triggers disappear together with their table.
+		 */
+		private void dropSchemaObjects(SQLiteDatabase db) {
+			// The list is read completely before anything is dropped, because every drop changes
+			// the table it is read from.
+			List<String> dropStatements = new ArrayList<String>();
+			Cursor cursor = db.rawQuery(SCHEMA_OBJECTS_QUERY, null);
+			try {
+				while (cursor.moveToNext()) {
+					dropStatements.add(getDropStatement(cursor.getString(0), cursor.getString(1)));
+				}
+			} finally {
+				cursor.close();
+			}
+
+			for (String dropStatement : dropStatements) {
+				db.execSQL(dropStatement);
+			}
+		}
+
+		private String getDropStatement(String type, String name) {
+			String keyword = "view".equals(type) ? "VIEW" : "TABLE";
+			return "DROP " + keyword + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"";
+		}
 	}
 }
